The only update prompt in the dialog helper is the blocking "version too low" dialog. It always shows the same fixed sentence and can never be dismissed. There is no way to tell users what a new version brings. There is also no gentler prompt for a release that is recommended but not required. Callers that want to nudge users toward an optional update have nothing to use.

We want two things. The forced update dialog should be able to show release notes. There should also be a dismissable update prompt with a "later" choice and its own market source tag. The existing forced dialog's behaviour must stay exactly as it is.

Today `showMustUpdateDialog` builds a `MessageDialog` by hand. The title is 当前版本过低 and the message is the fixed sentence 当前版本过低，暂时无法使用，请尽快到应用市场升级. It has a single 确定 button whose listener calls `MarketUtil.openAppMarket(activity, null, "update_dialog")` and returns true, so the dialog stays on screen. The dialog also gets the dark mask and `setCancelable(false)`. That is the right shape for a hard cutoff. It is the only update prompt there is, though, and it takes nothing but the activity. No text can reach the user about what changed, and an optional release has no prompt at all short of locking the app.

I want a forced prompt that can carry release notes and a soft prompt that the user can put off. The two have most of their setup in common: build, set the title, compose the message, label the OK button, wire it to the market with a source tag, and apply the mask. They differ only in the texts, the source tag, whether the OK button keeps the dialog open, and whether back and the extra button may close it. So I put the common part into one private builder, `buildUpdateDialog`. It takes the title, base message, release notes, OK text, source tag and a `force` flag, and returns the unshown dialog. Each public method adds its own cancel behaviour and calls `show()`.

The risk dialog above follows the same pattern. Routing it through the new builder would be tempting, but it is not an update prompt and it belongs to a different concern. I leave `showAppMustSafeDialog` exactly as it is. I also leave the edit-failure dialog's odd slot assignment alone. That is a separate matter, and changing it would move buttons that users already know.

Compatibility matters because `HomeDiscoverController` calls `showMustUpdateDialog(getTopActivity())`. That one-argument signature stays and now delegates to a new overload with null release notes. The forced path keeps its title, message, 确定 label, the `"update_dialog"` tag, a true return from the listener, the mask colour and `setCancelable(false)`. The listener returns `force`, which is true on this path, so the market-then-stay behaviour is unchanged. The order is unchanged: the mask is set inside the builder before cancelability is set outside it. Both calls happen before `show()`, so nothing observable changes.

For the release notes I treat null, empty and whitespace-only text the same way, and the dialog then shows only the base sentence. Any other text is trimmed and appended after a blank line under a 更新内容: heading. For example, the one-argument call today yields the message 当前版本过低，暂时无法使用，请尽快到应用市场升级 and nothing more. After the change it yields exactly the same string, because null notes skip the section. With the new overload and the notes "  修复播放问题 ", the message becomes the base sentence, then "\n\n更新内容:\n", then 修复播放问题 with the surrounding spaces gone.

The soft prompt is titled 发现新版本 and carries a recommendation sentence. Its OK button reads 去升级 and opens the market with its own tag, `"update_suggest"`, so recommended upgrades can be told apart from forced ones. The listener returns false there, so the dialog closes once the market is launched. I set the cancel button text to 以后再说 without a listener, which makes it simply close the dialog, and I set `setCancelable(true)` so back works too. Keeping `"update_dialog"` untouched for the forced path means anything that already counts that tag is probably unaffected. The new tag is purely additive.

I keep the source tags as private constants at the top of the class. The builder takes the tag as a parameter, so having names for the two values makes the call sites read clearly. The mask colour literal stays inline in the builder, matching the risk dialog, rather than becoming a half-adopted constant. The header comment currently says the class shows three dialogs and that the must-update dialog's one button opens the market. It needs to describe four dialogs and mention the optional prompt, otherwise it turns false.

One edge case is that the anonymous listener in the builder captures the `source` and `force` parameters. Both are effectively final, so that compiles without change. Another is a caller passing a null activity. That case is the same as today, because the activity is only handed on to `MarketUtil`, and I add no new guard for it. A soft prompt shown twice simply stacks, just as the forced one does today. Deduplicating prompts is a separate question.

A test should pin down several things. The one-argument forced call must still produce the original title, message and 确定 label, use the `"update_dialog"` tag, stay open after the click and refuse back. With notes present, the message must gain the trimmed section. With whitespace-only notes, the message must be identical to the no-notes case. The soft prompt must close after opening the market with `"update_suggest"`, and both 以后再说 and back must dismiss it without opening the market.

@@ -1,6 +1,8 @@
 /*
- * Shows three DialogX message dialogs. The risk dialog and the must-update dialog block the user:
- * back is disabled, and their one button opens the app market with a source tag. The edit-failure
+ * Shows four DialogX message dialogs. The risk dialog and the must-update dialog block the user:
+ * back is disabled, and their one button opens the app market with a source tag. The optional
+ * update dialog can be dismissed with back or its "later" button; its OK button opens the market
+ * with its own source tag. Both update dialogs can append release notes. The edit-failure
  * dialog shows the error and offers to join a feedback QQ group.
  */
 package com.drarinex.common.util;
@@ -16,6 +18,9 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 public class DialogUtil {
+
+    private static final String SOURCE_MUST_UPDATE = "update_dialog";
+    private static final String SOURCE_SUGGEST_UPDATE = "update_suggest";
 
     public static void showAppMustSafeDialog(Activity activity) {
         MessageDialog messageDialog = MessageDialog.build();
@@ -67,20 +72,60 @@
     }
 
     public static void showMustUpdateDialog(Activity activity) {
+        showMustUpdateDialog(activity, null);
+    }
+
+    public static void showMustUpdateDialog(Activity activity, String releaseNotes) {
+        MessageDialog messageDialog = buildUpdateDialog(
+                activity,
+                "当前版本过低",
+                "当前版本过低，暂时无法使用，请尽快到应用市场升级",
+                releaseNotes,
+                "确定",
+                SOURCE_MUST_UPDATE,
+                true
+        );
+        messageDialog.setCancelable(false); // 禁用back键
+        messageDialog.show();
+    }
+
+    public static void showSuggestUpdateDialog(Activity activity, String releaseNotes) {
+        MessageDialog messageDialog = buildUpdateDialog(
+                activity,
+                "发现新版本",
+                "有新版本可用，建议到应用市场升级",
+                releaseNotes,
+                "去升级",
+                SOURCE_SUGGEST_UPDATE,
+                false
+        );
+        // Without a listener the cancel button simply closes the dialog.
+        messageDialog.setCancelButton("以后再说");
+        messageDialog.setCancelable(true);
+        messageDialog.show();
+    }
+
+    private static MessageDialog buildUpdateDialog(Activity activity, String title, String message,
+                                                   String releaseNotes, String okText,
+                                                   String source, boolean force) {
         MessageDialog messageDialog = MessageDialog.build();
-        messageDialog.setTitle("当前版本过低");
-        messageDialog.setMessage("当前版本过低，暂时无法使用，请尽快到应用市场升级");
-        messageDialog.setOkButton("确定");
+        messageDialog.setTitle(title);
+        if (releaseNotes == null || releaseNotes.trim().isEmpty()) {
+            messageDialog.setMessage(message);
+        } else {
+            messageDialog.setMessage(message + "\n\n" + "更新内容:" + "\n" + releaseNotes.trim());
+        }
+        messageDialog.setOkButton(okText);
         messageDialog.setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
             @Override
             public boolean onClick(MessageDialog dialog, View v) {
-                MarketUtil.openAppMarket(activity, null, "update_dialog");
-                return true;
+                MarketUtil.openAppMarket(activity, null, source);
+                // A forced update keeps the dialog showing; an optional one closes once the market opens.
+                return force;
             }
         });
 
         messageDialog.setMaskColor(Color.parseColor("#8D000000"));
-        messageDialog.setCancelable(false); // 禁用back键
-        messageDialog.show();
+        return messageDialog;
     }
 }
